When the saved microphone is unplugged, the voice settings screen shows the first detected microphone in the selector, as if that were the saved choice. The player cannot tell that the configured device is absent, and the arrows start from a device they never picked. The selector should show the saved microphone instead, marked "(not connected)", and let the player cycle away from it and back. Opening the screen must not alter the saved choice, and the marking must never end up in the saved name. Connected microphones should look as they do today.

The selector is meant to reflect the saved microphone, but it can only do so when that microphone is among the listed devices. After the scan, the screen looks for the first device that equals the saved name or contains it, ignoring case, and takes its position if there is one. When there is none, nothing happens: micIndex stays 0, as its own comment says, and the label is built from whichever device happens to be first.

That silent fallback is the real problem. Suppose the config holds "Headset (USB Audio)" and the scan finds "Port (Webcam Mic)" and "Line In". No device matches, so the label reads "Webcam Mic" while the config still says the headset. The screen states something false about the setting. Pressing the right arrow then moves on to "Line In" and saves that, so the device that looked selected is passed over without ever having been stored.

I want the list to hold the saved device even when the scan does not find it. With the same input, the list becomes "Port (Webcam Mic)", "Line In", "Headset (USB Audio)", the index is 2, and the label reads "USB Audio (not connected)". Because cycling wraps around, the right arrow goes to "Port (Webcam Mic)" and the left arrow to "Line In". Every connected device is one or more presses away, and the player can return to the headset if they change their mind.

The tempting smaller fix is to write the first device into the config when nothing matches, so that label and setting agree. I reject it because a headset that is unplugged for one evening would lose its place just by opening a settings screen. Another option is to change only the label and leave the list alone, but then the index still points at the first device and the arrows still skip it. Making the absent device a proper entry keeps one model: the list and the index decide what is shown and what is saved.

To know which entry is absent I keep its full name in missingMic, null when everything matches. I append the entry at the end, so the positions of the detected devices do not move. The label compares the current raw name with that field. The two cannot be confused with a detected device of the same name, since an equal name would have matched and the entry would never have been added.

The marking belongs to the label only. cycleMic passes selectedRaw to ClientConfig.updateMicDevice, and that value comes from the list, which holds the plain name. I also add the suffix after the name has been shortened, because the shortening looks for parentheses and a suffix with its own pair could be picked up for a name such as "Line In". Both the first label and the one after cycling should go through the same helper, otherwise the marking would be lost or wrong after a full round.

"Default" needs care. The list gets that word when no capture device is found, and the existing comment notes that cycling can save it. If a player with "Default" saved later plugs in a microphone, a plain "not found, so it is missing" rule would show "Default (not connected)", which is nonsense. I therefore give the word a name, micPlaceholder, use it for both the fallback and the check, and leave the index alone in that case, as happens today. The cost is that a real device called exactly "Default" is never reported as absent, which I accept.

When the scan finds nothing and a headset is saved, the list is "Default" followed by the headset, and the headset is shown as not connected. The player can still move to "Default" with either arrow. The setup method probably runs again when the window is resized, so the absent name has to be reset on every scan. After such a rerun, a headset that is back matches normally and loses its marking, and one the player has cycled away from simply drops out of the list, since the config by then names another device.

The callers all construct VocalizedScreen() without arguments, and that stays valid. The suffix is literal English text, in line with the "Default" and "Unknown" texts here; a translated version would need a new language key outside this class, so I leave that for later.

A test should pin four cases: a saved device that is present, one that is absent among others, one that is absent with no devices at all, and "Default" saved while real devices exist. For the absent case it should check that opening the screen leaves the config untouched, and that a full round of cycling stores "Headset (USB Audio)" without the suffix. The device scan probably has to be substituted for that, as the machine running the test decides what it returns.

@@ -5,7 +5,8 @@
  * config, lists capture-capable mixers and lays out the widgets around the screen centre. It must
  * run before any click handler, because the handlers use lateinit widget fields. The microphone
  * choice lives in micDevices and micIndex; cycling wraps around and saves the full mixer name,
- * while the label shows only the text inside its parentheses.
+ * while the label shows only the text inside its parentheses. A saved microphone that is not
+ * connected is kept as the last entry of micDevices, and its label says that it is not connected.
  */
 package com.cobblemon.vocalized.common.client.gui.screen
 
@@ -33,9 +34,19 @@
     // Mic dynamic state
     private val micDevices: MutableList<String> = mutableListOf()
     /**
-     * Stays 0, the first device, when no saved name matches.
+     * Stays 0, the first device, when no name is saved or the saved name is an unmatched
+     * micPlaceholder.
      */
     private var micIndex: Int = 0
+    /**
+     * Listed in place of a device when no microphone is found at all.
+     */
+    private val micPlaceholder: String = "Default"
+    /**
+     * Full name of the saved microphone when no listed device matches it, otherwise null. While it
+     * is set, the same name is the last entry of micDevices.
+     */
+    private var missingMic: String? = null
     private lateinit var micLabel: class_4185
     private lateinit var prevMicButton: class_4185
     private lateinit var nextMicButton: class_4185
@@ -60,7 +71,13 @@
                     device.equals(savedName, ignoreCase = true) ||
                             device.lowercase().contains(savedName.lowercase())
                 }
-                if (idx >= 0) micIndex = idx
+                if (idx >= 0) {
+                    micIndex = idx
+                } else if (!savedName.equals(micPlaceholder, ignoreCase = true)) {
+                    // The placeholder is not a device, so it cannot be missing; saving it leaves
+                    // the index alone.
+                    addMissingMic(savedName)
+                }
             }
         }
 
@@ -101,7 +118,7 @@
         }.method_46433(micRowX, micRowY).method_46437(miniButtonW, buttonHeight).method_46431()
         method_37063(prevMicButton)
 
-        micLabel = class_4185.method_46430(class_2561.method_43470(formatMicText(currentMicRawName()))) {
+        micLabel = class_4185.method_46430(getMicLabelText()) {
             // Label only; pressing it does nothing
         }.method_46433(micRowX + miniButtonW + spacing, micRowY).method_46437(labelW, buttonHeight).method_46431()
         // Make it inert (non-clickable)
@@ -141,7 +158,26 @@
         } catch (_: Throwable) {}
         // Keeps the list non-empty, so the modulo in cycleMic never divides by zero. If the user
         // cycles, "Default" can be saved as the device name.
-        if (micDevices.isEmpty()) micDevices.add("Default")
+        if (micDevices.isEmpty()) micDevices.add(micPlaceholder)
+        // A fresh scan knows of no missing device; method_25426 sets it again after matching.
+        missingMic = null
+    }
+
+    // Keep a saved microphone selectable while it is unplugged
+    private fun addMissingMic(pSavedName: String) {
+        missingMic = pSavedName
+        // Appended last, so the positions of the detected devices do not shift. Nothing is saved
+        // here; the config already holds this name.
+        micDevices.add(pSavedName)
+        micIndex = micDevices.size - 1
+    }
+
+    private fun getMicLabelText(): class_2561 {
+        val raw = currentMicRawName()
+        val name = formatMicText(raw)
+        // The suffix is added after formatMicText, so its parentheses are never taken for those of
+        // the device name. It is only shown, never saved.
+        return class_2561.method_43470(if (raw == missingMic) "$name (not connected)" else name)
     }
 
     private fun currentMicRawName(): String {
@@ -172,7 +208,7 @@
             ClientConfig.updateMicDevice(selectedRaw)
         }
         // Update label text
-        micLabel.method_25355(class_2561.method_43470(formatMicText(selectedRaw)))
+        micLabel.method_25355(getMicLabelText())
     }
 
     private fun toggleVoiceMode() {
